Picking a salary option crashes the overseas-labour list whenever the option's code has an empty or non-numeric bound, such as an open-ended range like "3000,". An open or unreadable bound should mean "no limit" so the list still reloads with the salary filter.

When a salary option is picked, onUpdateItem splits charCode on commas. It then passes both parts straight to Integer.parseInt. The code already expects fewer than two parts, because it falls back to "" for a missing bound. But parseInt("") throws NumberFormatException, so that fallback can never succeed. Java's split also drops trailing empty strings, so "3000," gives a single element, max becomes "" and the callback throws. An empty charCode gives [""], so min is "" and it throws as well. Since this happens inside a picker callback, the exception is uncaught. The overlay has already been hidden, but no reload happens and the app probably crashes.

The fields salaryMin and salaryMax start at -1, and the field comment treats -1 as "not set yet". So -1 is the natural value for an unbounded side. I want a small private helper in this fragment that returns -1 for an empty bound and also for one that does not parse, after trimming whitespace. That is more robust than only special-casing the empty string, because a label-like code would hit the same exception. I do not want to wrap the whole callback in a try/catch. That would drop the pick silently and leave the tab state half-updated.

Everything after the parse stays as it is: the searchModel salary fields, the tab unhighlight, filterApplied, the reset of pageIndex and the page-0 reload. The tracking id still uses the raw charCode, so analytics strings do not change. JobSearchUrlRequest probably treats -1 as "no bound", since that is the value it receives before any salary pick. That is worth confirming against how the request builds its query.

For examples: "3000,5000" gives 3000 and 5000 now and after the change. "3000," currently throws. Afterwards it gives salaryMin 3000 and salaryMax -1, and page 0 reloads. A charCode of "" currently throws, and afterwards it gives -1 and -1. A test should pin down these three inputs, plus one with a non-numeric bound such as "abc,5000", which should give -1 and 5000.

@@ -487,8 +487,9 @@
         String[] bounds = charCode.split(",");
         String min = bounds.length > 0 ? bounds[0] : "";
         String max = bounds.length > 1 ? bounds[1] : "";
-        this.salaryMin = Integer.parseInt(min);
-        this.salaryMax = Integer.parseInt(max);
+        // An empty or unreadable bound means no limit on that side.
+        this.salaryMin = parseSalaryBound(min);
+        this.salaryMax = parseSalaryBound(max);
         // The salary tab shows the pick, as the bar's own salary callback does.
         selectedView.searchModel.salary = salaryMin;
         selectedView.searchModel.maxSalary = salaryMax;
@@ -504,6 +505,21 @@
         EventTracker.onEvent(String.format("zw_cglw_sx_4_%s_%s_%s", charCode, sortType, industryId), "出国劳务筛选");
     }
 
+    /**
+     * Parses one salary bound. An empty or non-numeric bound gives -1, the same value the salary
+     * fields hold before any pick, so an open-ended range such as "3000," does not throw.
+     */
+    private int parseSalaryBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == searchView) {
